Starting Google sign-in again after the user has backed out of it is slower than it needs to be. Whenever the API client is connected, every attempt waits for a sign-out to finish before the sign-in screen opens, even when the previous attempt already signed out and was then canceled. The user waits for work that changes nothing. A retry after a cancel should open the sign-in screen at once when nothing can have signed in since the last successful sign-out. An account that may still be remembered must be cleared first, as today.

The delay comes from `startSignIn`. It looks only at `googleApiClient.isConnected`, and when that is true it calls `signOut` and launches the sign-in intent from `onResult`. The sign-in screen therefore cannot open until Play services has answered, on every attempt with a connected client. The wait is in the user's direct path, between the tap and the account screen, so it is worth removing wherever it achieves nothing.

The sign-out does have a purpose. It most likely stops Google from silently reusing the last account, so that the user can choose again. It is only redundant when an earlier sign-out has succeeded and no sign-in has completed since. `startSignIn` has no record of that, so it repeats the call. I want the helper to remember this one fact in a private boolean, `signOutNeeded`, and to skip the wait only when the boolean is false.

The flag has to start as true. An account may be remembered from before this helper was created, for example from an earlier run of the app, and a fresh helper knows nothing about that. `onResult` then sets it to `!status.isSuccess`. The present code ignores the status and launches the intent either way, and I keep that launch. A failed sign-out just leaves the flag true, so the next attempt with a connected client tries again.

`onActivityResult` has to set the flag back to true when the sign-in request code returns anything other than `RESULT_CANCELED`. `RESULT_OK` is the obvious case, but I include `RESULT_OK` with a null intent and any unusual result code, because an account could have been chosen there too. An extra sign-out costs only a delay, while a missing one could skip the account choice, so I prefer to err towards signing out. A canceled result should mean that no account was accepted, so it leaves the flag alone. This check comes before the existing branches and does not affect which callback they make.

Take a helper whose client is connected, with `signOutNeeded` true. The first attempt signs out successfully and opens the screen, and the user presses back, which returns `RESULT_CANCELED`. On the second attempt the present code sees `isConnected` as true and waits for a second sign-out. With the flag now false, the new condition is false and the intent launches immediately: one sign-out for two attempts instead of two. If the first attempt returns `RESULT_OK` instead, the flag goes back to true and the second attempt signs out first, exactly as it does now.

I considered signing out right after a successful sign-in, so that the next attempt would never wait. That would change the signed-in state at a point where other code might rely on it, so I reject it. Launching the intent without waiting for the sign-out result is also wrong, because the sign-in screen could then start while the old account is still remembered. Keeping the flag in the companion object would carry it over to other helpers, whose history may differ, so it belongs to the instance.

The disconnected case stays as it is: the intent launches at once without a sign-out, and the flag keeps its value. The benefit depends on the same helper serving several attempts. `AuthManager` constructs a `GoogleAuthHelper` for `AuthHelper.AuthType.Google`, and it still has to be checked that it keeps that helper between attempts. It is also worth checking that nothing else in the app signs in to Google on its own, since the helper would not learn of it. Both places that touch the flag probably run on the main thread, so it needs no locking.

Three paths now need the same two launch lines, so I move them into one private function that both branches call. Tests should pin down the number of `signOut` calls with a connected client: one across a successful sign-out, a cancel and a retry; two when the first attempt ends in `RESULT_OK`; and two when the first sign-out reports failure and the user then cancels. Each attempt should still launch the intent exactly once with `REQUEST_CODE_GOOGLE_SIGN_IN`.

@@ -4,7 +4,9 @@
  * the callback. Two request codes keep the sign-in result apart from the Play services update
  * result, and a successful update restarts sign-in. The API client is built lazily on first use
  * and auto-managed against the activity's lifecycle, and connection failures are reported as
- * Google errors.
+ * Google errors. A connected client is signed out before the sign-in intent is launched, but only
+ * when an account may have been remembered since the last successful sign-out, so that a retry
+ * after a cancel does not wait for a sign-out that has nothing to clear.
  */
 package com.zenmeza.framework.auth
 
@@ -46,6 +48,13 @@
             .build()
     }
 
+    /**
+     * False only while a sign-out by this helper has succeeded and no sign-in can have completed
+     * since. It starts as true because an account may be remembered from before this helper was
+     * created.
+     */
+    private var signOutNeeded = true
+
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         callback.onError(AuthHelper.AuthType.Google, null)
     }
@@ -66,23 +75,34 @@
     }
 
     private fun startSignIn() {
-        // When the client is already connected, it signs out first and launches the sign-in intent
-        // only once the sign-out result arrives; otherwise it launches the intent at once.
-        if (googleApiClient.isConnected) {
+        // When the client is already connected and an account may still be remembered, it signs out
+        // first and launches the sign-in intent only once the sign-out result arrives; otherwise it
+        // launches the intent at once.
+        if (googleApiClient.isConnected && signOutNeeded) {
             Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(object : ResultCallback<Status> {
                 override fun onResult(status: Status) {
-                    val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
-                    activity.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN)
+                    // A failed sign-out does not stop the sign-in, but the next attempt tries again.
+                    signOutNeeded = !status.isSuccess
+                    launchSignInIntent()
                 }
             })
         } else {
-            val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
-            activity.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN)
+            launchSignInIntent()
         }
+    }
+
+    private fun launchSignInIntent() {
+        val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
+        activity.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
+            // Any result but a canceled one may have left an account remembered, so the next
+            // attempt has to sign out again.
+            if (resultCode != Activity.RESULT_CANCELED) {
+                signOutNeeded = true
+            }
             // RESULT_OK with a null intent, and any result code other than OK or canceled, produce
             // no callback at all.
             if (resultCode == Activity.RESULT_OK && data != null) {
